The server bean tests only exercise queries that find something. Nothing pins what the PDQ supplier or the responding XCPD gateway answers when no patient matches, even though the local v2 supplier already answers NF to such queries. The PDQ paging test also checks only the remaining quantity of the first page. It never checks the total or current counts, what remains after the continuation, or that the two pages together deliver both patients. I want these answers covered, including a query whose limit holds every match, so regressions in paging and not-found handling get caught.

The test class drives the server beans directly against the shared database. For PDQ paging there is one test, pdqQueryByNameAndBirthDateWithContinuationAndCancel. It feeds G-1 and G-2 with the same family and birth date and queries with quantity 1. It then asserts queryResponseCode OK and resultRemainingQuantity 1 on the first page, continues once, and cancels. For XCPD there is one test, xcpdQueryIsAnsweredFromTheLocalPdqV2Supplier. It queries family SUPPLIED and checks that the gateway answers OK with the single id X-1. Every PDQ and XCPD query in the class therefore finds at least one patient.

That leaves several real gaps. The v2 PDQ supplier opened in start already has a not-found branch: when the encoded query does not contain SUPPLIED it answers QAK with NF and no PID. No test ever reaches that branch, so we never check how the gateway turns an empty v2 answer into an XCPD reply. The PDQ supplier bean has the same gap, because no test asks it for a name nobody carries. The paging test is loose too. It asserts that each page has one id and that the ids differ, but it never checks resultTotalQuantity or resultCurrentQuantity. It never checks that nothing remains after the continuation, or that the two pages together are exactly G-1 and G-2. A server that returned G-1 twice with different root filtering, or that miscounted totals, would still pass.

I want to cover the not-found answers of both queries, sharpen the paging counts, and add the opposite paging case, where the limit is large enough to deliver every match on the first page. All of these rest on the queryAck element. The class reads it today through long inline XPath strings, so the first thing I need is a small reader for it.

I add a helper, queryAck(response, element). It selects the code or value attribute of the named child of queryAck. queryResponseCode carries a code attribute and the quantities carry a value attribute, so one XPath with a local-name predicate on the attribute serves both. The helper returns null when the element is missing, where values(...).get(0) would throw an index error. This makes a missing resultTotalQuantity fail as an ordinary assertion with the expected value in the message, not as an exception. I also add patientIds(response, root), which returns the extensions of the answered patient ids under a root. The pdq and potential-link tests already repeat that XPath inline, so the helper replaces those copies with no change in what they select.

I considered routing everything through ackCode-style helpers that call get(0), to match the existing ackCode. But the point of the new cases is to check absent or empty results, and get(0) turns those into index errors. A nullable return, and list results for ids, fit better. I keep queryId reading inline because it reads the extension attribute, not code or value, and there is only one such read.

For the existing paging test, the first page with quantity 1 over two matches should report total 2, current 1 and remaining 1. The remaining assertion already exists, and I keep it and add the other two. After the continuation with quantity 1, the second page should report current 1 and remaining 0. I also gather both pages' ids and assert they contain G-1 and G-2. With the present lines, a first page of [G-1] and a next page of [G-2] pass. The same pages with a wrong total such as 1 also pass. Under the new lines that case fails on the total assertion, as it should. I do not assert the total on the continuation page, because what a server repeats there is less settled than the current and remaining counts. The cancel check stays as it is.

The new within-limit test feeds its own patients, W-1 WALTER and W-2 WANDA, both CELESTI and born 19550505. The database and the notification list are shared, so every test uses its own extensions, and I also pick a family no other test uses. This avoids any fuzzy name match pulling in BIANCHI or GIALLI. With quantity 10 I expect AA, OK, total 2, current 2, remaining 0, and exactly two ids under A that include both W extensions. This mirrors the GIALLI setup, which already shows two patients with the same family and birth and different given names come back as separate patients. A potential link between them, like the one the POT_LNK_GR test relies on, should not collapse them under the default algorithm.

The new PDQ not-found test queries family NESSUNO born 18000101, which no feed in the class uses. It expects ackCode AA, because the query is well formed and only empty, and queryResponseCode NF. It also expects an empty list of patient ids under A. I assert the ids as "[]" through toString so that a failure shows what came back.

For XCPD, the new test queries family SCONOSCIUTO. That string does not contain SUPPLIED, so the v2 supplier takes its NF branch: QAK ends in NF and no PID segment follows. The gateway should then answer queryResponseCode NF with no patient ids. I select the ids without a root filter, as the existing XCPD test does, because any id at all would be wrong. I also sharpen the existing XCPD test. Besides the id X-1, the returned patient should carry the family name the supplier gave, SUPPLIED^SARA in PID-5, so the family text under patient should contain SUPPLIED. The XPath searches any depth below patient because the name sits inside patientPerson.

One subtlety: the supplier decides found by searching the whole encoded v2 message for SUPPLIED. If the gateway's configured MSH fields ever contained that word, the not-found test would get a PID back. The names in the template and configuration are probably application and facility codes like the ones the test's own messages use, so this should not happen. If it did, the test would fail loudly, not pass wrongly.

The two new tests and the extra assertions change no shared state beyond the patients they feed and the notifications those feeds send. The notification test clears the list first, so it is unaffected. The W patients get their own extensions under A, and no other test queries CELESTI, so running order does not matter. The NESSUNO and SCONOSCIUTO queries feed nothing at all.

The class Javadoc lists what the tests cover. It mentions PDQ with continuation and cancel but not the page quantities or the not-found answers, so I extend that sentence to name both. That keeps the summary true once the tests exist. The top file comment says the PDQ supplier answers one query. That remains accurate, since it answers only the SUPPLIED query with a patient, so I leave it.

To summarise the examples: for the GIALLI query with quantity 1, the present lines accept any totals, while the new lines require 2, 1 and 1 on the first page and 1 and 0 on the continuation. For an XCPD query for SCONOSCIUTO, no current test runs it. The new test requires NF and no ids. Every existing assertion stays, and the inline XPath copies I replace select the same nodes as before, so no check becomes looser.

@@ -80,8 +80,9 @@
 /**
  * The server's jobs through its beans, as the container would call them, on the test PostgreSQL
  * database: PIX feeds, link groups and the PIX query, merge, nullify, PDQ with continuation and
- * cancel, the ITI-46 notification to an HL7 v2 consumer and the XCPD query answered from an HL7 v2
- * PDQ supplier, both opened here on this machine.
+ * cancel and the result quantities of each page, the ITI-46 notification to an HL7 v2 consumer and
+ * the XCPD query answered from an HL7 v2 PDQ supplier, both opened here on this machine, and what
+ * the PDQ and XCPD queries answer when no patient matches.
  */
 public class ServerBeansTest {
 
@@ -244,6 +245,22 @@
 		// The first acknowledgement typeCode, e.g. CA for accepted; a reply without one fails the
 		// test with an index error.
 		return values(ack, "/*/*[local-name()='acknowledgement']/*[local-name()='typeCode']/@code").get(0);
+	}
+
+	/**
+	 * The code or value of the named queryAck element, such as queryResponseCode or
+	 * resultRemainingQuantity, or null when the reply has no such element.
+	 */
+	static String queryAck(Object response, String element) throws Exception {
+		// queryResponseCode carries a code, the quantities a value; either attribute is read.
+		List<String> ret = values(response, "//*[local-name()='queryAck']/*[local-name()='" + element
+				+ "']/@*[local-name()='code' or local-name()='value']");
+		return ret.isEmpty() ? null : ret.get(0);
+	}
+
+	/** The extensions of the answered patient ids under the root, in answer order. */
+	static List<String> patientIds(Object response, String root) throws Exception {
+		return values(response, "//*[local-name()='patient']/*[local-name()='id'][@root='" + root + "']/@extension");
 	}
 
 	static Object feed(String root, String ext, String given, String family, String birth, String gender, String... moreIds) throws Exception {
@@ -496,9 +513,23 @@
 		Object response = ServerTestSupport.inject(new CrossGatewayPatientDiscoveryBean()).respondingGatewayPRPAIN201305UV02(
 				message(PRPAIN201305UV02.class, "PDQQuery.xml", "family", "SUPPLIED", "birth", "19810101", "quantity", "10"),
 				servers.getXcpdRespondingConfiguration(), info, log);
-		assertEquals("OK", values(response, "//*[local-name()='queryAck']/*[local-name()='queryResponseCode']/@code").get(0));
+		assertEquals("OK", queryAck(response, "queryResponseCode"));
 		// The one patient the supplier returns, X-1, comes back as the gateway's only patient id.
 		assertEquals("[X-1]", values(response, "//*[local-name()='patient']/*[local-name()='id']/@extension").toString());
+		// It carries the family name the supplier gave it in PID-5.
+		List<String> families = values(response, "//*[local-name()='patient']//*[local-name()='family']");
+		assertTrue(families.toString(), families.contains("SUPPLIED"));
+	}
+
+	@Test
+	public void xcpdQueryWithoutAMatchAtTheSupplierIsNotFound() throws Exception {
+		// The supplier answers NF, with no PID, to any query whose text lacks SUPPLIED, so the
+		// gateway has no patient to return.
+		Object response = ServerTestSupport.inject(new CrossGatewayPatientDiscoveryBean()).respondingGatewayPRPAIN201305UV02(
+				message(PRPAIN201305UV02.class, "PDQQuery.xml", "family", "SCONOSCIUTO", "birth", "19810101", "quantity", "10"),
+				servers.getXcpdRespondingConfiguration(), info, log);
+		assertEquals("NF", queryAck(response, "queryResponseCode"));
+		assertEquals("[]", values(response, "//*[local-name()='patient']/*[local-name()='id']/@extension").toString());
 	}
 
 	@Test
@@ -510,25 +541,63 @@
 		FindCandidatesBean pdq = ServerTestSupport.inject(new FindCandidatesBean());
 		Object first = pdq.pdqSupplierPRPAIN201305UV02(message(PRPAIN201305UV02.class, "PDQQuery.xml",
 				"family", "GIALLI", "birth", "19900909", "quantity", "1"), servers.getPdqSupplierConfiguration(), pix, info, log);
-		assertEquals("OK", values(first, "//*[local-name()='queryAck']/*[local-name()='queryResponseCode']/@code").get(0));
-		// One result is delivered and one remains after the first page.
-		assertEquals("1", values(first, "//*[local-name()='queryAck']/*[local-name()='resultRemainingQuantity']/@value").get(0));
+		assertEquals("OK", queryAck(first, "queryResponseCode"));
+		// Of the two matches one is delivered and one remains after the first page.
+		assertEquals("2", queryAck(first, "resultTotalQuantity"));
+		assertEquals("1", queryAck(first, "resultCurrentQuantity"));
+		assertEquals("1", queryAck(first, "resultRemainingQuantity"));
 		// The query id ties the continuation and the cancel to this query.
 		String queryId = values(first, "//*[local-name()='queryAck']/*[local-name()='queryId']/@extension").get(0);
 
 		Object next = pdq.pdqSupplierQUQIIN000003UV01Continue(message(QUQIIN000003UV01Type.class, "QueryContinuation.xml",
 				"queryId", queryId, "status", "waitContinuedQueryResponse", "quantity", "1"), servers.getPdqSupplierConfiguration(), pix, info, log);
-		List<String> firstIds = values(first, "//*[local-name()='patient']/*[local-name()='id'][@root='" + A + "']/@extension");
-		List<String> nextIds = values(next, "//*[local-name()='patient']/*[local-name()='id'][@root='" + A + "']/@extension");
+		List<String> firstIds = patientIds(first, A);
+		List<String> nextIds = patientIds(next, A);
 		assertEquals(1, firstIds.size());
 		assertEquals(1, nextIds.size());
-		// The continuation returns the other patient, not the one on the first page.
+		// The continuation returns the other patient, not the one on the first page, and nothing
+		// remains after it.
 		assertNotEquals(firstIds, nextIds);
+		assertEquals("1", queryAck(next, "resultCurrentQuantity"));
+		assertEquals("0", queryAck(next, "resultRemainingQuantity"));
+		// Between them the two pages deliver both patients.
+		List<String> both = new ArrayList<String>(firstIds);
+		both.addAll(nextIds);
+		assertTrue(both.toString(), both.containsAll(Arrays.asList("G-1", "G-2")));
 
 		// Cancelling with status aborted and quantity 0 is acknowledged with CA.
 		Object cancelled = pdq.pdqSupplierQUQIIN000003UV01Cancel(message(QUQIIN000003UV01Type.class, "QueryContinuation.xml",
 				"queryId", queryId, "status", "aborted", "quantity", "0"), servers.getPdqSupplierConfiguration(), pix, info, log);
 		assertEquals("CA", ackCode(cancelled));
+	}
+
+	@Test
+	public void pdqQueryWithinTheLimitAnswersEveryMatchAtOnce() throws Exception {
+		// Two patients share family and birth date, and a limit of ten per page holds both.
+		feed(A, "W-1", "WALTER", "CELESTI", "19550505", "M");
+		feed(A, "W-2", "WANDA", "CELESTI", "19550505", "F");
+		Object response = ServerTestSupport.inject(new FindCandidatesBean()).pdqSupplierPRPAIN201305UV02(message(PRPAIN201305UV02.class,
+				"PDQQuery.xml", "family", "CELESTI", "birth", "19550505", "quantity", "10"), servers.getPdqSupplierConfiguration(), pix, info, log);
+		assertEquals("AA", ackCode(response));
+		assertEquals("OK", queryAck(response, "queryResponseCode"));
+		// Everything is delivered on the first page and nothing is left for a continuation.
+		assertEquals("2", queryAck(response, "resultTotalQuantity"));
+		assertEquals("2", queryAck(response, "resultCurrentQuantity"));
+		assertEquals("0", queryAck(response, "resultRemainingQuantity"));
+		List<String> ids = patientIds(response, A);
+		assertEquals(ids.toString(), 2, ids.size());
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("W-1", "W-2")));
+	}
+
+	@Test
+	public void pdqQueryWithoutAMatchAnswersNotFound() throws Exception {
+		// No test feeds this family and birth date, so the query finds nobody; the query itself is
+		// well formed and still accepted.
+		Object response = ServerTestSupport.inject(new FindCandidatesBean()).pdqSupplierPRPAIN201305UV02(message(PRPAIN201305UV02.class,
+				"PDQQuery.xml", "family", "NESSUNO", "birth", "18000101", "quantity", "10"), servers.getPdqSupplierConfiguration(), pix, info, log);
+		assertEquals("AA", ackCode(response));
+		assertEquals("NF", queryAck(response, "queryResponseCode"));
+		assertEquals("[]", patientIds(response, A).toString());
 	}
 
 	@Test
@@ -545,6 +614,7 @@
 		assertEquals("AA", ackCode(response));
 		// Though the query names VENTO, K-1 of the potential link group is among the answered
 		// patients.
-		assertTrue(values(response, "//*[local-name()='patient']/*[local-name()='id'][@root='" + A + "']/@extension").contains("K-1"));
+		List<String> ids = patientIds(response, A);
+		assertTrue(ids.toString(), ids.contains("K-1"));
 	}
 }
